When a player taps a "get free" button and none of the rewarded slots has an ad ready yet, the executor shows the "正在获取..." toast and then does nothing more. The wording says an ad is on its way, but when one finishes loading a moment later it never appears, and the player has to tap again without knowing when. The request should stay open for a short time and the ad should show itself as soon as one becomes ready. If nothing arrives in time, the player should get a clear message instead of silence. A pending request must not survive a new interstitial request, a rewarded ad that has already started, or teardown of the ads.

Today `showRewarded` returns early when ads are disabled and fakes the START, REWARDED, CLOSE sequence while rewards are still locked. Otherwise it walks `rewardPriority` and calls `show()` on the video slot, the native interstitial fallback and the SDK interstitial fallback in turn. The first slot that reports success ends the method. If none does, a toast is the only result: "正在获取..." when `DeviceUtils.isNetworkConnected()` is true, and the network error text when it is not. The call leaves nothing behind, so the request is gone as soon as the toast appears.

That first toast is the real gap. Its text tells the player something is being fetched, which matches what the slots are probably doing in the background: they keep loading, and `rewardedIsLoaded` soon reports "1". But nothing connects that later load back to the tap. From the player's side the button did nothing, and the only way forward is to keep tapping until one tap lands after the load. The rewarded flow is the one placement the player asks for directly, so this is where the silence hurts most.

I want `showRewarded` to keep the request pending after the toast and retry the same priority walk for a bounded time. The retry logic needs the walk in two places, so I move the loop into a private `tryShowRewarded()` that returns true as soon as a slot shows and false otherwise. A null `rewardPriority` also gives false. `showRewarded` and the retry path both call it, so the order of "SDK_VIDEO", "NATIVE" and "SDK" and the skipping of unknown names stay exactly as they are.

To learn when an ad becomes ready I could add a load event to the shared rewarded listener. That listener only reacts to START, CLOSE and REWARDED, though, and I would have to rely on load events that I do not know the slots send. Polling is more reliable here. The file already uses `isAdLoaded()` and `show()` on every rewarded and interstitial slot, and `show()` simply fails while nothing is loaded. So I retry the walk every 500 ms until 10 s have passed since the most recent request. That is at most about twenty cheap attempts, and the whole thing is just the existing walk run again.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `showRewarded` is called through the native bridge, probably from a thread other than the UI thread, and a handler on the main looper gives the retries one predictable thread. The request state is a single volatile `mPendingRewardedDeadline`, where 0 means nothing is pending, plus one `Runnable`. `removeCallbacks` is safe from any thread, so cancelling works from the listener as well.

Starting the wait sets the deadline, removes any queued retry and posts a fresh one. A second tap while a request is pending therefore restarts the 10 s window instead of stacking a second poller. Each retry first returns quietly if the deadline is already 0. Otherwise the chain stops and clears the request when ads have been disabled in the meantime or a rewarded ad is already running according to `isRewardedStart`. If `tryShowRewarded()` succeeds, the request is cleared. If the deadline has passed, the request is cleared and a new toast, "暂时没有可播放的广告，请稍后再试。", tells the player to come back later. In every other case the next retry is scheduled.

Several other places must drop the pending request. In the shared rewarded listener, START now also cancels the wait, so an ad that appears by any route ends the polling. This matters most because START is the signal that sends code 54 to native code. A second ad popping up behind it would send a second START and leave the state confused.

`showInter` cancels the wait right after its disabled check. A new interstitial request means the game has moved on, for example to a level end, and a rewarded ad appearing over that interstitial a few seconds later would be wrong. `removeAllAd` cancels before `onDestroy()`, so no retry tries to reach slots that are being torn down.

In `showRewarded` itself, a successful first walk also cancels any older request. When the network is down, the request is cancelled as well, because an ad cannot load without a network. That branch still shows the same network error text.

The locked branch, where `isRewardedAdsAvailable()` is false, does not change. It still sends 54, 53 and 55 at once and never starts a wait. The disabled check at the top of `showRewarded` stays first. `rewardedIsLoaded`, `isRewardedStart()` and the codes sent through `WJUtils.call_cpp_back` do not change either, so the bridge keeps receiving the same values it does today.

Take a tap while nothing is loaded, with the video finishing its load 3 s later. Today the player sees "正在获取..." and then nothing, and a second tap at 3 s or later is needed to see the ad. With the new code the same toast appears, the first retry runs at 500 ms, and the ad shows at the first retry after the load, around 3 to 3.5 s. Its START event then cancels the remaining retries.

In a second case nothing loads for 12 s. Today there is the single toast and nothing else. With the new code there is the same toast, retries until 10 s have passed, then the "暂时没有可播放的广告" toast, and no ad opens at 12 s.

A test should pin down several things. A call with no loaded slots and a connected network leaves a pending request that shows the first slot to become loaded in priority order. A START event, a `showInter` call or `removeAllAd` cancels the pending request. A disconnected network shows the network error and leaves nothing pending. The timeout toast appears only once the deadline has passed. The existing rewarded test, which builds an executor on an activity and calls `showRewarded()`, should still pass. It only needs its main looper advanced if it wants to watch the retries.

I also update the class header comment and the comment above the toast branch, since both describe a flow that now has one more step.

@@ -2,7 +2,10 @@
  * Drives every vivo ad slot for one host activity: the base-class create hooks build the native
  * and SDK variants of banner, interstitial and rewarded slots and register them in the lists they
  * receive, and the show methods then walk a priority list of slot names and stop at the first slot
- * whose show() reports success. The rewarded slots share one listener that forwards start, reward
+ * whose show() reports success. When no rewarded slot can show yet, the request stays pending for a
+ * short while and the walk is retried until a slot shows or the wait times out; starting a rewarded
+ * ad, asking for an interstitial or removing all ads drops the pending request. The rewarded slots
+ * share one listener that forwards start, reward
  * and close to native code through WJUtils.call_cpp_back and tracks whether a rewarded ad is
  * running. Channel settings from adManager configure countdowns, cooldowns and refresh intervals
  * when each slot is created, and the string-returning queries report banner and load state back to
@@ -11,6 +14,8 @@
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.fm.ads.common.BaseExecutor;
 import com.fenvabex.fm.ads.common.ExposureCounterImp;
@@ -68,6 +73,25 @@
     }
 
     private final static long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * How long a rewarded request that found nothing loaded keeps waiting, and how often the
+     * rewarded priority list is tried again during that wait.
+     */
+    private final static long REWARDED_WAIT_TIMEOUT = 10 * 1000L;
+    private final static long REWARDED_POLL_INTERVAL = 500L;
+
+    /**
+     * Retries run on the main thread. The deadline is 0 while no rewarded request is pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mPendingRewardedDeadline;
+    private final Runnable mPendingRewardedPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingRewarded();
+        }
+    };
 
     /**
      * Rewarded ads unlock once the time since build reaches the configured number of hours; for
@@ -113,6 +137,8 @@
             @Override
             public void onEvent(IBehavior behavior, EventEnum event) {
                 if(event == EventEnum.START){
+                    // A rewarded ad is on screen, so any pending request has been answered.
+                    cancelPendingRewarded();
                     WJUtils.call_cpp_back(0, "3", 54);
                     isRewardedStart = true;
                 }else if(event == EventEnum.CLOSE){
@@ -202,6 +228,9 @@
         if(isDisabled()){
             return;
         }
+        // An interstitial request means the game has moved on; a rewarded ad that is still
+        // pending must not pop up over it later.
+        cancelPendingRewarded();
         // With an interval n > 0, the promo interstitial is tried before each show whose next
         // count is a multiple of n; with n = 4 and 3 earlier shows, (3 + 1) % 4 == 0 selects it.
         // If the promo cannot show, the normal priority list runs.
@@ -288,44 +317,96 @@
             WJUtils.call_cpp_back(0, "3", 53);
             WJUtils.call_cpp_back(0, "3", 55);
         }else{
-            if (rewardPriority != null) {
-                for (String str : rewardPriority) {
-                    switch (str) {
-                        // Rewarded priority uses "SDK_VIDEO" for the video slot besides "NATIVE"
-                        // and "SDK" for the two interstitial fallbacks.
-                        case "SDK_VIDEO":
-                            if (mRewardedVideo.show()) {
-                                return;
-                            }
-                            break;
-                        case "NATIVE":
-                            if (mRewardedNativeInter.show()) {
-                                return;
-                            }
-                            break;
-                        case "SDK":
-                            if (mRewardedSDKInter.show()) {
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // Reached only when no rewarded slot could show; the toast tells the user either that
-            // loading is still underway or that the network is down.
+            if (tryShowRewarded()) {
+                cancelPendingRewarded();
+                return;
+            }
+
+            // Reached only when no rewarded slot could show. With a network the request stays
+            // pending and is retried until an ad shows or the wait runs out; without one any
+            // earlier pending request is dropped, since nothing could load anyway.
             if (DeviceUtils.isNetworkConnected()) {
                 ToastUtils.show("正在获取...");
+                waitForRewarded();
             } else {
+                cancelPendingRewarded();
                 ToastUtils.show("网络错误，请连接网络后重试。");
             }
         }
     }
 
+    /**
+     * Walks rewardPriority once and returns true as soon as one rewarded slot shows.
+     */
+    private boolean tryShowRewarded() {
+        if (rewardPriority == null) {
+            return false;
+        }
+        for (String str : rewardPriority) {
+            switch (str) {
+                // Rewarded priority uses "SDK_VIDEO" for the video slot besides "NATIVE"
+                // and "SDK" for the two interstitial fallbacks.
+                case "SDK_VIDEO":
+                    if (mRewardedVideo.show()) {
+                        return true;
+                    }
+                    break;
+                case "NATIVE":
+                    if (mRewardedNativeInter.show()) {
+                        return true;
+                    }
+                    break;
+                case "SDK":
+                    if (mRewardedSDKInter.show()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rewarded request pending; a repeated request restarts the wait instead of
+     * starting a second one.
+     */
+    private void waitForRewarded() {
+        mPendingRewardedDeadline = System.currentTimeMillis() + REWARDED_WAIT_TIMEOUT;
+        mMainHandler.removeCallbacks(mPendingRewardedPoll);
+        mMainHandler.postDelayed(mPendingRewardedPoll, REWARDED_POLL_INTERVAL);
+    }
+
+    private void cancelPendingRewarded() {
+        mPendingRewardedDeadline = 0;
+        mMainHandler.removeCallbacks(mPendingRewardedPoll);
+    }
+
+    private void pollPendingRewarded() {
+        long deadline = mPendingRewardedDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        if (isDisabled() || isRewardedStart) {
+            cancelPendingRewarded();
+            return;
+        }
+        if (tryShowRewarded()) {
+            cancelPendingRewarded();
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            cancelPendingRewarded();
+            ToastUtils.show("暂时没有可播放的广告，请稍后再试。");
+            return;
+        }
+        mMainHandler.postDelayed(mPendingRewardedPoll, REWARDED_POLL_INTERVAL);
+    }
+
     @Override
     public void removeAllAd() {
+        cancelPendingRewarded();
         onDestroy();
     }
 
